After a repair reminder goes through, the screen keeps showing the confirmation-stage repair information it had before the reminder. The server's message appears, but the data is not fetched again, so the view can stay stale until the user leaves and reopens it. A successful reminder should also reload the confirmation-stage information for the dispenser the screen last requested. If nothing has been loaded yet, nothing extra should happen. Rejected or failed reminders should behave exactly as they do today. Callers should not need to pass anything new.

The presenter has two public entry points. getWaitConfirm(dispenserId) fetches the confirmation-stage information for one dispenser and passes the data part of a successful reply to updateData. repairReminder(repairId) sends a reminder for one repair. While it runs it shows a progress dialog, and on success it only calls mRootView.showMessage with the server's message. The comment in that success consumer states the gap outright: the wait-confirm data is not reloaded there. Any change the reminder causes on the server side therefore never reaches the view through this presenter.

The cause is that repairReminder has no idea which dispenser the screen is showing. It takes only a repairId, and generateRepairReminderParams builds its map from that id and the common token entries. getWaitConfirm receives the dispenserId, but it uses it only to build the request map and then drops it. Nothing links the two calls.

The simplest fix that needs no change from callers is to have the presenter remember the dispenser id from the last getWaitConfirm call. After a successful reminder it calls getWaitConfirm again with that id. The fragment's members injector only supplies the presenter through a provider, and the factory builds it with the same six constructor arguments. Keeping the constructor and both public signatures as they are means neither of those has to change. The existing call sites in the fragment, which probably call repairReminder with just a repair id, keep compiling and gain the refresh for free.

I also considered a second repairReminder variant that takes the dispenser id explicitly. That would make the link visible at the call site. It would also leave today's single-argument call doing nothing extra, so the view would stay stale unless every caller switched over, which is the opposite of what is wanted. The presenter is activity-scoped and serves one screen, and getWaitConfirm is already the way that screen says which dispenser it shows. Remembering that choice is the more natural fit.

The remembered value is a nullable Integer, mLastDispenserId, with null meaning getWaitConfirm has never been called. I prefer null to a sentinel like -1 because nothing in these lines tells me which integer values a dispenser id can never take. The value is set at the very start of getWaitConfirm, before the request is built, so it records what the screen asked for rather than what came back. If the first load was rejected or threw, a later successful reminder still retries that same dispenser. That is the more useful behaviour. onDestroy clears the field alongside the other references it already nulls.

The refresh itself goes into a small private method, refreshAfterReminder. It reads the field into a local, returns early when it is null, and otherwise calls getWaitConfirm with it. Calling the public method rather than rebuilding the chain reuses everything it already does. That means the same sorted parameter map from generateRepairWaitConfirmParams, the io/main-thread scheduling, the filter that routes rejected replies through handleError (including the logout on code 302), and the lifecycle binding. Going through getWaitConfirm also re-stores the same id, which is harmless.

The call sits in the success consumer of repairReminder, right after the server message is shown. Because the filter above it returns false for rejected replies, a rejected reminder never reaches that consumer. It shows its message through handleError and triggers no reload. A thrown error goes to the error consumer and handleException, so it does not reload either. The reload is therefore strictly tied to a reminder the server accepted, as the task asks.

Take a screen that calls getWaitConfirm(4) and then repairReminder(12), with the reminder accepted. Today the traffic is one wait-confirm request whose map holds the common token entries plus dispenserId="4", then one reminder request with repairId="12". The view gets updateData once and then the success message. With the new lines the same two requests go out. After the message is shown, a second wait-confirm request with dispenserId="4" follows, and its successful reply calls updateData again with the fresh data.

If the screen calls repairReminder(12) without ever having called getWaitConfirm, mLastDispenserId is null. The new method returns at once, and the outcome is identical to today: one reminder request and the message. If the screen calls getWaitConfirm(4) and then getWaitConfirm(7) before the reminder, the reload uses 7, the dispenser the screen last asked for.

There are a few things I cannot change here and should note. The reload shows no progress dialog, because getWaitConfirm never shows one. If the reload is rejected or fails, its message replaces the reminder's success message through showMessage, the same way any failed load would appear. The reminder's own dialog is dismissed by doFinally as before; the new code does not touch it. The lifecycle binding on the reload means that if the view goes away in the meantime, the reload's result is dropped like any other bound stream. The presenter also cannot check that repair 12 really belongs to dispenser 4. That the screen only offers reminders for the dispenser it shows is probably true, but the fragment would still have to be checked.

Several comments become false and need updating. The file header says only that repairReminder reports the server's message on success, so it has to mention the reload. The getWaitConfirm doc should say the id is remembered. The repairReminder doc should say what happens after success. The comment in the success consumer that says the data is not reloaded must now describe the reload instead.

A test should pin down three things. First, after getWaitConfirm(4) and a successful repairReminder(12), the model's getRepairWaitConfirm is called a second time with a map containing dispenserId="4", and updateData runs with the new data. Second, a rejected reminder, and one whose stream errors, cause no second wait-confirm request. Third, a successful reminder with no prior getWaitConfirm leaves the model's wait-confirm method untouched.

@@ -1,7 +1,9 @@
 /*
  * Requests confirmation-stage repair information for a dispenser and sends reminders for a repair.
  * getWaitConfirm passes only the data part of a successful reply to the view. repairReminder shows
- * a progress dialog while its request runs and reports the server's message on success. Both build
+ * a progress dialog while its request runs and reports the server's message on success; a
+ * successful reminder then reloads the confirmation-stage information of the dispenser last
+ * requested through getWaitConfirm, if there is one. Both build
  * a sorted parameter map with the common token parameters, run on the io scheduler, return to the
  * main thread before checking the success flag and are bound to the view's lifecycle. Rejected
  * replies show the server message and log out on code 302; thrown errors are logged and replaced
@@ -52,6 +54,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Dispenser whose confirmation-stage information was last requested, or null before the first
+     * getWaitConfirm call. A successful reminder reloads this dispenser's information.
+     */
+    private Integer mLastDispenserId;
 
 
     @Inject
@@ -73,13 +80,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastDispenserId = null;
     }
 
     /**
      * The filter sits after observeOn, so error handling that touches the view runs on the main
-     * thread, and a rejected reply never reaches updateData.
+     * thread, and a rejected reply never reaches updateData. The requested dispenserId is
+     * remembered so that a successful reminder can reload the same dispenser.
      */
     public void getWaitConfirm(@NonNull int dispenserId) {
+        mLastDispenserId = dispenserId;
         mModel.getRepairWaitConfirm(generateRepairWaitConfirmParams(dispenserId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +151,8 @@
 
     /**
      * Sends a reminder for one repair id and blocks the screen with a progress dialog while the
-     * request runs.
+     * request runs. When the server accepts the reminder, the confirmation-stage information of the
+     * last requested dispenser is reloaded; rejected or failed reminders reload nothing.
      */
     public void repairReminder(@NonNull int repairId) {
         mModel.repairReminder(generateRepairReminderParams(repairId))
@@ -179,9 +190,11 @@
                 .subscribe(new Consumer<BaseResultBean>() {
                     @Override
                     public void accept(@NonNull BaseResultBean responseInfoBean) throws Exception {
-                        // On success the server's own message is shown; the wait-confirm data is
-                        // not reloaded here.
+                        // On success the server's own message is shown first, then the
+                        // wait-confirm data of the last requested dispenser is reloaded so the
+                        // view reflects the reminder.
                         mRootView.showMessage(responseInfoBean.getMsg());
+                        refreshAfterReminder();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -189,6 +202,18 @@
                         handleException(throwable);
                     }
                 });
+    }
+
+    /**
+     * Reloads the confirmation-stage information of the remembered dispenser so the view shows the
+     * state after a successful reminder. Does nothing when getWaitConfirm has not been called yet.
+     */
+    private void refreshAfterReminder() {
+        Integer dispenserId = mLastDispenserId;
+        if (dispenserId == null) {
+            return;
+        }
+        getWaitConfirm(dispenserId);
     }
 
     /**
